The clan scenarios take much of their set-up on trust. Most of them found clans, and one also invites and joins members, without checking that any of it worked. The war scenario never confirms that the first war was declared, or that it stands in the way of a second, so it could pass without any war having ended. The alliance scenario does not look at the state between offer and acceptance. We want every step a scenario relies on to be verified where it happens, so a failure points at its cause and each test proves what its name says. No existing check may be lost.

The weakness shows most clearly in aWarEndsWhenTheEnemyClanDisbands. It founds C1Day, C1Night and C1Dusk, declares war on C1Night, disbands C1Night, clears the chat and only then looks at anything: the line announcing war on C1Dusk. Nothing between the first command and that last assertion is checked, and the clearChat call throws away whatever the earlier commands answered.

That makes the test pass for wrong reasons. Suppose "/clan war C1Night" is refused for some reason. C1Day is then at war with nobody, "/clan war C1Dusk" goes through, the chat contains "[Clan] War declared on C1Dusk!" and the test is green, although no war ever started, let alone ended. The same holds if a clan may run two wars at once, even if the disband command does nothing: the final line appears either way.

So the war scenario needs three facts pinned before its last step. The chat must say "[Clan] War declared on C1Night!", a declaration on C1Dusk must not be announced while that war runs, and after the disband Bob must be in no clan. With those in place, the later success on C1Dusk can be put down to the disband, because the same command from the same clan failed a moment before.

The middle fact rests on a rule I infer rather than read here: a clan at war probably cannot declare another one. The test's design only makes sense under that rule, since it uses a third clan precisely to show that C1Day is free again. It has to be confirmed against the command when this runs. I do not know the wording of the refusal, so I assert only the absence of "[Clan] War declared on C1Dusk!" and leave the refusal text alone rather than invent one.

Order matters in that test. The absence check has to come before the disband, and the existing clearChat has to stay between it and the final declaration, so that the last assertion reads only the answer to the last command. For the absence check no clearing is needed: the only earlier war line names C1Night, and contains on the chat compares whole lines, so the C1Night announcement cannot be mistaken for the C1Dusk one.

The alliance test has a smaller gap of the same sort. Its name says the clans are allied only once the other side accepts. It asserts that they are not allied when Bob accepts with no offer pending, then sends the offer, checks "[Clan] Alliance offer sent to C1Moon." and moves straight on to the acceptance. If the offer alone created the alliance, the test would not notice. Asking areClansAllied again right after the offer, and expecting false, closes this with the same two player ids the test already uses.

The third gap is the shared set-up. The kick scenario founds C1Owls, invites two players and has both accept, with no assertion along the way. If Carl's invitation went missing, the first sign would be a later membership comparison for Carl in which the id is null, which says nothing about the invitation. The first scenario does check these steps one by one: the "created!" line, the invitation line, the "Joined clan" line and the membership id. Those checks are right, they are simply written in one place only.

I could copy those assertions into every test, but that would bury the short scenarios under set-up and invite the copies to drift apart. I prefer to move the checks from the first scenario into small private helpers and have every test go through them. Founding becomes one call that runs the create command, checks the chat line, looks the clan up by name and checks that the founder's clan id is that clan's id. Joining becomes one call that invites, checks, accepts by id, checks and compares the membership.

The founder comes in two forms in these tests: the console's player uses game.command and game.chat, the others use game.commandAs and game.chatOf. Routing the console's player through commandAs with game.player() would probably work, but I would be resting every test on that equivalence for the sake of one method. Two thin entry points that share one checking method keep each player on the calls these tests already use for them.

Apart from the looser ranking check, the chat assertion itself always has the same shape, contains with the chat's toString as the failure message, so the helpers share one method for it. It takes a Collection of String, which is the least it needs to call contains, and that calls for one more import from java.util. I leave the existing one-line chat assertions in the test bodies as they are. Rewriting them would add churn without making anything stricter.

Nothing the first scenario verifies today gets lost. The lookup through getClanByName stays, now inside the founding check, and there it gains something: its id is compared with the founder's membership, which no line in that block does at present. The explanation that accept takes an id, and that this is what the [ACCEPT] button runs, moves along with the accept command. The clearChat call ahead of the founding stays where it is, and so does the check on the saved file that follows the join.

For the kick scenario the sequence of commands shifts slightly. Today both invitations go out first and both accepts follow; through the helper Bob is invited and accepts, then Carl is. That is harmless, because the scenario cares only that both are members before the kicks begin. To give a value: for Bob and C1Owls the helper expects "[Clan] You've been invited to clan 'C1Owls'!" and then "[Clan] Joined clan 'C1Owls'!", where the present lines expect nothing at all. I also add at the end that Bob is still in the clan, so a kick that emptied more than Carl's place would be caught.

The tests do not share clan names in the lines I touch, which matters because I do not clear the chat inside the helpers. If the stand-in game carried chat lines over from one test to another, a leftover "created!" line would name a different clan and could not satisfy the check. The membership comparison behind it guards against that as well. Clearing inside the helpers would be a hidden side effect on tests that decide for themselves when to clear.

What remains to watch is that these are stricter tests over unchanged commands. If one of them fails on first run, the likeliest candidates are the inferred rule about a second war and a disband that needs some further step before Bob is out of the clan. Either result would be worth knowing, since the present war test would hide the first, and the second too if two wars may run at once. The remedy would then be to state the actual rule in the scenario and not to take the check away again.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -39,20 +40,47 @@
 				ClanManager.forceDeleteClan(clan.getClanId());
 	}
 
+	/** The console's player founds a clan; fails here if the founding does not go through. */
+	private ClanData foundClan(String name) {
+		game.command("/clan create " + name);
+		return assertFounded(game.player(), game.chat(), name);
+	}
+
+	/** Another player founds a clan, under the same checks as the console's player. */
+	private ClanData foundClanAs(ServerPlayer founder, String name) {
+		game.commandAs(founder, "/clan create " + name);
+		return assertFounded(founder, game.chatOf(founder), name);
+	}
+
+	/** The founder was told of the clan, and the clan of that name is the one the founder is in. */
+	private static ClanData assertFounded(ServerPlayer founder, Collection<String> chat, String name) {
+		assertTold(chat, "[Clan] Clan '" + name + "' created!");
+		ClanData clan = ClanManager.getClanByName(name);
+		assertEquals(clan.getClanId(), ClanManager.getPlayerClanId(founder.m_20148_()));
+		return clan;
+	}
+
+	/** The console's player invites a friend into their clan, and the friend accepts. */
+	private void joinClan(ServerPlayer friend, String friendName, ClanData clan) {
+		game.command("/clan invite " + friendName);
+		assertTold(game.chatOf(friend), "[Clan] You've been invited to clan '" + clan.getClanName() + "'!");
+		// Accept takes the clan id rather than its name; this is what the [ACCEPT] button runs.
+		game.commandAs(friend, "/clan accept " + clan.getClanId());
+		assertTold(game.chatOf(friend), "[Clan] Joined clan '" + clan.getClanName() + "'!");
+		assertEquals(clan.getClanId(), ClanManager.getPlayerClanId(friend.m_20148_()));
+	}
+
+	/** The chat holds exactly this line; the whole chat is shown when it does not. */
+	private static void assertTold(Collection<String> chat, String line) {
+		assertTrue(chat.contains(line), chat.toString());
+	}
+
 	@Test
 	void aPlayerFoundsAClanInvitesAFriendWhoJoinsAndTheClanTopsTheList() throws IOException {
 		ServerPlayer bob = game.joinSecondPlayer("ClanBob");
 		game.clearChat();
-		game.command("/clan create C1Ravens");
-		assertTrue(game.chat().contains("[Clan] Clan 'C1Ravens' created!"), game.chat().toString());
-		game.command("/clan invite ClanBob");
-		assertTrue(game.chatOf(bob).contains("[Clan] You've been invited to clan 'C1Ravens'!"), game.chatOf(bob).toString());
-		// Accept takes the clan id rather than its name, so the id is looked up by name.
-		ClanData clan = ClanManager.getClanByName("C1Ravens");
-		// what the [ACCEPT] button runs
-		game.commandAs(bob, "/clan accept " + clan.getClanId());
-		assertTrue(game.chatOf(bob).contains("[Clan] Joined clan 'C1Ravens'!"), game.chatOf(bob).toString());
-		assertEquals(clan.getClanId(), ClanManager.getPlayerClanId(bob.m_20148_()));
+		ClanData clan = foundClan("C1Ravens");
+		joinClan(bob, "ClanBob", clan);
 		// Membership is written to disk: clans.json under the world's jjkur_clans folder must name
 		// ClanBob right after the accept.
 		Path saved = game.gameDir().resolve("saves/World/jjkur_clans/clans.json");
@@ -78,12 +106,10 @@
 	void onlyARankWithTheKickPermissionKicksAMember() {
 		ServerPlayer bob = game.joinSecondPlayer("ClanBob");
 		ServerPlayer carl = game.joinSecondPlayer("ClanCarl");
-		game.command("/clan create C1Owls");
-		String clanId = ClanManager.getPlayerClanId(game.player().m_20148_());
-		game.command("/clan invite ClanBob");
-		game.command("/clan invite ClanCarl");
-		game.commandAs(bob, "/clan accept " + clanId);
-		game.commandAs(carl, "/clan accept " + clanId);
+		ClanData clan = foundClan("C1Owls");
+		String clanId = clan.getClanId();
+		joinClan(bob, "ClanBob", clan);
+		joinClan(carl, "ClanCarl", clan);
 		game.clearChat();
 		// Bob and Carl both joined by accepting, and Bob's kick fails and leaves Carl in the clan.
 		// The founder's kick below succeeds, which the test name ties to the founder's rank having
@@ -94,11 +120,13 @@
 		game.command("/clan kick ClanCarl");
 		assertTrue(game.chatOf(carl).contains("[Clan] You have been kicked from the clan!"), game.chatOf(carl).toString());
 		assertNull(ClanManager.getPlayerClanId(carl.m_20148_()));
+		// Only Carl is gone; Bob keeps his place.
+		assertEquals(clanId, ClanManager.getPlayerClanId(bob.m_20148_()));
 	}
 
 	@Test
 	void theOwnerCannotLeaveTheClan() {
-		game.command("/clan create C1Hawks");
+		foundClan("C1Hawks");
 		game.clearChat();
 		// The founder is the owner, so leaving is refused and the player stays in C1Hawks.
 		game.command("/clan leave");
@@ -109,8 +137,8 @@
 	@Test
 	void twoClansAreAlliedOnlyOnceTheOtherAcceptsTheOffer() {
 		ServerPlayer bob = game.joinSecondPlayer("ClanBob");
-		game.command("/clan create C1Sun");
-		game.commandAs(bob, "/clan create C1Moon");
+		foundClan("C1Sun");
+		foundClanAs(bob, "C1Moon");
 		game.clearChat();
 		// Accepting before any offer must fail and leave the clans unallied. The same call
 		// succeeds only after the console's clan has sent an offer to C1Moon.
@@ -120,6 +148,8 @@
 		assertFalse(ClanManager.areClansAllied(game.player().m_20148_(), bob.m_20148_()));
 		game.command("/clan ally C1Moon");
 		assertTrue(game.chat().contains("[Clan] Alliance offer sent to C1Moon."), game.chat().toString());
+		// The offer alone allies nobody.
+		assertFalse(ClanManager.areClansAllied(game.player().m_20148_(), bob.m_20148_()));
 		game.commandAs(bob, "/clan allyaccept C1Sun");
 		assertTrue(game.chatOf(bob).contains("[Clan] You are now allied with C1Sun!"), game.chatOf(bob).toString());
 		assertTrue(ClanManager.areClansAllied(game.player().m_20148_(), bob.m_20148_()));
@@ -129,13 +159,17 @@
 	void aWarEndsWhenTheEnemyClanDisbands() {
 		ServerPlayer bob = game.joinSecondPlayer("ClanBob");
 		ServerPlayer carl = game.joinSecondPlayer("ClanCarl");
-		game.command("/clan create C1Day");
-		game.commandAs(bob, "/clan create C1Night");
-		game.commandAs(carl, "/clan create C1Dusk");
-		// War on C1Night is declared first. After Bob disbands C1Night, a fresh declaration on
-		// C1Dusk is accepted, which the test name ties to the first war having ended.
+		foundClan("C1Day");
+		foundClanAs(bob, "C1Night");
+		foundClanAs(carl, "C1Dusk");
 		game.command("/clan war C1Night");
+		assertTold(game.chat(), "[Clan] War declared on C1Night!");
+		// While the war on C1Night runs, C1Day cannot declare another one.
+		game.command("/clan war C1Dusk");
+		assertFalse(game.chat().contains("[Clan] War declared on C1Dusk!"), game.chat().toString());
 		game.commandAs(bob, "/clan disband");
+		assertNull(ClanManager.getPlayerClanId(bob.m_20148_()));
+		// With C1Night gone its war is over, so the declaration refused above now goes through.
 		game.clearChat();
 		game.command("/clan war C1Dusk");
 		assertTrue(game.chat().contains("[Clan] War declared on C1Dusk!"), game.chat().toString());
